The getForwardingConfig operation returns the stored SSH user name and port for one device only, the one at serverIP. Setting up log forwarding on several Linux devices therefore takes one request per device, and each response repeats the same ports and server details. Let a request also carry a JSON array of addresses under serverIPs, and return the SSH user name and port of each under devices, keyed by address. Devices the user may not access must still yield no credentials. Requests that send only serverIP must get exactly the response they get today.

The getForwardingConfig branch is built around a single address. It reads serverIP, and if that is not null it finds the device in Hosts by HOST_IPADDRESS, checks delegation, reads the Linux credentials and copies USERNAME and PORT into resultJSON as userName and sshPort. After that it adds the ports and server details, which have nothing to do with the device. So the part that varies per device and the part that never varies travel together, once per address.

The real limit is the shape of the response. userName and sshPort sit at the top level of resultJSON, so there is room for one device and no more. A client configuring ten hosts has to send ten requests and gets the same ports, serverAddress and serverName ten times. According to the header comment, the sibling operation getUnixHost already takes a syslogIps string, whose name suggests several addresses, so a setup covering more than one host is probably a normal case here.

I want the list to be an addition next to serverIP, not a replacement for it. Reusing serverIP for either a string or an array would make one key mean two things, and the flat userName and sshPort could not describe more than one device anyway. A separate serverIPs key with its own devices object in the response leaves the existing contract alone. If both keys are sent, both are answered: the flat values for serverIP and the keyed ones for the list.

For the response I prefer an object keyed by address over an array. The client already knows which addresses it asked for and can look each one up directly, without relying on order. It also settles duplicates, because an address that appears twice has one entry, and I can skip the second lookup by asking whether devices already has that key. The key is the address exactly as the client sent it, so I do no trimming that would make the lookup miss.

The lookup, the delegation check and the renaming of the two fields must be the same for one device and for many. Copying that block into a loop would leave two versions of an access rule to keep in step. I move it into addSshSettings, which takes the handler, the address and the JSONObject to fill. The single case passes resultJSON itself, which is what keeps its output flat, and the list case passes a fresh object for each address.

Take a request with serverIP set to A, where the user is delegated that device and its credentials hold USERNAME "loguser" and PORT 22. The present lines put userName "loguser" and sshPort 22 into resultJSON and then add the ports and server details. The new lines call addSshSettings with resultJSON and reach the same two puts, under the same conditions. As serverIPs is absent, optJSONArray gives null and no devices key appears, so the response is the same.

Now take a request with serverIPs holding A, B and A again, no serverIP, and B not delegated to the user. Today serverIP is null, the whole lookup is skipped, and the answer has only the ports and server details. With the new lines devices has two entries: A with userName "loguser" and sshPort 22, and B with an empty object. The repeated A is passed over without another lookup, and the ports and server details follow once.

The empty object for B is deliberate. The single case already leaves the credentials out silently when isDeviceAccessible returns false, and the list follows the same rule. A device with no stored user name or port looks identical, and for the client both mean that the values have to be asked for. I check delegation one device at a time even though isDeviceDelegated accepts an array, because it gives one boolean for the whole array, and a single denied host would probably cost every other host its settings.

Odd list contents need a defined result. A JSON null in the array would turn into the text "null" if read with optString alone, so I test isNull on the index first and treat it as empty, and empty addresses are skipped. An empty array gives an empty devices object, which tells the client the list was understood. A serverIPs value that is not an array makes optJSONArray return null, so it is ignored just like a missing key.

Failures are less obvious. If a lookup throws DataAccessException halfway through the list, I let it leave getDeviceSettings instead of catching it per address. An empty entry would then look like a device without credentials when the database is really at fault. The exception probably ends in the same error response as for a single device, which I still have to confirm. The cost is one set of lookups per distinct address, so a long list is slower than a short one, though it saves the repeated round trips.

Some comments must change as well. The header describes only serverIP, the remark that a null serverIP skips the credential lookup no longer holds for the whole request, and the one on the server-wide values should speak of devices in general. A test should pin down that a serverIP request has flat userName and sshPort and no devices key, that a mixed list fills delegated devices and leaves denied ones empty, that duplicates, nulls and empty strings add no entries, and that both keys together are both answered.

@@ -2,9 +2,10 @@
  * Serves the data a log forwarding setup needs, chosen by the operation URL parameter, while the
  * options come from the JSON in the request parameter. getUnixHost passes the syslogIps string to
  * AgentUtil and returns its result. getForwardingConfig adds the SSH user name and port for the
- * device at serverIP, but only when the user is delegated that device; it then adds the SYSLOG
- * ports and the server's address, name and address list. Any other operation returns an empty
- * object.
+ * device at serverIP, but only when the user is delegated that device. When the request lists
+ * several addresses in serverIPs, it adds the same two values for each of them under devices,
+ * keyed by address. It then adds the SYSLOG ports and the server's address, name and address
+ * list. Any other operation returns an empty object.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.custom.device;
 
@@ -27,6 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,29 +49,17 @@
                     resultJSON = AgentUtil.getUnixHost(hostIDs);
                 } else if (operation.equals("getForwardingConfig")) {
                     // isNull is checked first, so an explicit JSON null, as well as a missing key,
-                    // leaves serverIP null and skips the credential lookup.
+                    // leaves serverIP null and skips the top-level userName and sshPort.
                     String serverIP = reqJsonObject.isNull("serverIP") ? null : reqJsonObject.optString("serverIP", null);
                     if (serverIP != null) {
-                        Column column = Column.getColumn("Hosts", "HOST_IPADDRESS");
-                        // The device is found by matching serverIP against the IP address column
-                        // of the Hosts table.
-                        Long deviceId = DeviceUtil.getDeviceId(serverIP,column);
-                        // Credentials are added only after the delegation check. A denied or
-                        // failed check leaves them out silently, and the server details below are
-                        // still returned.
-                        if (isDeviceAccessible(elarequestHandler, deviceId)) {
-                            JSONObject credentials = AgentUtil.getLinuxDeviceCredentials(deviceId);
-                            // Each field is copied only when present, and renamed: USERNAME
-                            // becomes userName and PORT becomes sshPort.
-                            if (credentials.has("USERNAME")) {
-                                resultJSON.put("userName", credentials.get("USERNAME"));
-                            }
-                            if (credentials.has("PORT")) {
-                                resultJSON.put("sshPort", credentials.get("PORT"));
-                            }
-                        }
+                        addSshSettings(elarequestHandler, serverIP, resultJSON);
                     }
-                    // These server-wide values do not depend on serverIP, so they are sent even
+                    // serverIPs is optional, and devices is sent only when it is given as an array.
+                    JSONArray serverIPs = reqJsonObject.optJSONArray("serverIPs");
+                    if (serverIPs != null) {
+                        resultJSON.put("devices", getDeviceSettings(elarequestHandler, serverIPs));
+                    }
+                    // These server-wide values do not depend on any device, so they are sent even
                     // when no IP or no accessible device was given.
                     resultJSON.put("ports", AgentUtil.getAgentPorts(LCCommonDataProvider.getDefaultnativeCollectorID(), false, new String[]{"SYSLOG"}));
                     resultJSON.put("serverAddress", ServerDetailsBean.getInstance().getCustomisedServerIPAddress());
@@ -88,6 +78,24 @@
     }
 
     /**
+     * Returns the SSH settings of every address in serverIPs, keyed by address. An address whose
+     * device is not accessible or has no stored settings gets an empty object.
+     */
+    private static JSONObject getDeviceSettings(ClientRequestHandler handler, JSONArray serverIPs) throws JSONException, DataAccessException {
+        JSONObject devices = new JSONObject();
+        for (int i = 0; i < serverIPs.length(); i++) {
+            // optString would turn a JSON null into the text "null", so it is checked first.
+            String serverIP = serverIPs.isNull(i) ? "" : serverIPs.optString(i);
+            if (!serverIP.isEmpty() && !devices.has(serverIP)) {
+                JSONObject settings = new JSONObject();
+                addSshSettings(handler, serverIP, settings);
+                devices.put(serverIP, settings);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Wraps the delegation check for a single device so that any exception it throws counts as no
      * access instead of failing the request.
      */
@@ -98,4 +106,25 @@
             return false;
         }
     }
+
+    /**
+     * Adds the stored SSH user name and port of the device at serverIP to target. A denied or
+     * failed delegation check leaves target unchanged.
+     */
+    private static void addSshSettings(ClientRequestHandler handler, String serverIP, JSONObject target) throws JSONException, DataAccessException {
+        // The device is found by matching serverIP against the IP address column of the Hosts table.
+        Column column = Column.getColumn("Hosts", "HOST_IPADDRESS");
+        Long deviceId = DeviceUtil.getDeviceId(serverIP, column);
+        if (isDeviceAccessible(handler, deviceId)) {
+            JSONObject credentials = AgentUtil.getLinuxDeviceCredentials(deviceId);
+            // Each field is copied only when present, and renamed: USERNAME becomes userName and
+            // PORT becomes sshPort.
+            if (credentials.has("USERNAME")) {
+                target.put("userName", credentials.get("USERNAME"));
+            }
+            if (credentials.has("PORT")) {
+                target.put("sshPort", credentials.get("PORT"));
+            }
+        }
+    }
 }
